When a write to the user-word table fails and closing its transaction then fails as well, the second error replaces the first. The caller sees only the follow-up failure from the rollback and never learns why the write failed. This affects single writes and the combined insert-then-add. The original failure should reach the caller, with any rollback failure attached to it rather than hiding it.

Both transactional paths use the same shape: begin, run the body, mark success, and call endTransaction in a finally block. In upsertAdd the body is the interface's default insert-then-add. In __execute it is executeUpdateDelete. If the body throws, Java leaves the finally block holding that exception. But if endTransaction then throws too, the finally block's exception wins and the body's is discarded. That is not far-fetched on a device. Take an addTo that fails with a full-disk error, whose rollback then hits an I/O error. Today the caller gets only the I/O error from endTransaction, with no sign of the full-disk error that started it. The same happens in upsertAdd, where the lost error could come from either nested write.

I want the body's exception to be the one that propagates, with the endTransaction failure kept as a suppressed exception on it. The outcome must not change when there is only one failure. If the body succeeds and endTransaction throws, for example a commit that fails, that exception should still surface exactly as it does now. If the body throws and endTransaction succeeds, the body's exception surfaces as now. Only the double-failure case changes. No exception type changes, so a caller that catches a specific SQLite exception subclass still catches it.

One alternative is to wrap failures in a new exception carrying the word and lang. That would change the thrown types callers may rely on, and it does not touch the masking at all. So I keep the existing exceptions. Each path records the body's exception in a local, catching RuntimeException and Error and rethrowing them unchanged. A small private helper then ends the transaction. With no recorded failure, the helper calls endTransaction plainly, so its exceptions propagate. With a recorded failure, it catches what endTransaction throws and adds it to the original with addSuppressed. The helper skips the case where both are the same instance, because addSuppressed rejects self-suppression. Both call sites share this one helper, so the rule is written once.

In __execute the outer finally still releases the statement on every path, so the release behaviour is unchanged. In upsertAdd the rollback still happens because setTransactionSuccessful is skipped when the body throws. Only the choice of which exception escapes is new. Checked exceptions thrown sneakily from the default body are not caught. They leave the recorded failure null and behave exactly as before.

A test should use a database whose endTransaction throws, together with a statement whose executeUpdateDelete throws a different exception. It should assert that addTo surfaces the statement's exception, with the endTransaction one in getSuppressed(), and that the statement is still released. The same check applies to upsertAdd. A second case should show that when only endTransaction throws after a successful body, that exception is what the caller receives, with nothing suppressed.

@@ -76,16 +76,20 @@
   public void upsertAdd(final String word, final String lang, final int delta, final long now) {
     // Runs the interface's default implementation inside a single transaction
     __db.beginTransaction();
+    Throwable _failure = null;
     try {
       // The default body calls insertEmpty and addTo on this object, so their own transactions
       // nest inside this one. With delta 0 or less and no row, nothing is inserted and the UPDATE
       // matches no row, so no row is created.
       UserWordDao.DefaultImpls.upsertAdd(this, word, lang, delta, now);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException | Error e) {
+      _failure = e;
+      throw e;
     } finally {
       // Without setTransactionSuccessful, which an exception skips, this rolls back both nested
-      // writes.
-      __db.endTransaction();
+      // writes. A failure while rolling back is attached to the original one, not put in its place.
+      __endTransaction(_failure);
     }
   }
 
@@ -141,18 +145,40 @@
   private void __execute(final SharedSQLiteStatement shared, final SupportSQLiteStatement _stmt) {
     try {
       __db.beginTransaction();
+      Throwable _failure = null;
       try {
         // The affected-row count is ignored, so an UPDATE or DELETE that matches no row finishes
         // quietly.
         _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
+      } catch (RuntimeException | Error e) {
+        _failure = e;
+        throw e;
       } finally {
-        __db.endTransaction();
+        __endTransaction(_failure);
       }
     } finally {
       // The release sits in the outer finally, so the statement goes back even when beginning or
       // ending the transaction throws.
       shared.release(_stmt);
+    }
+  }
+
+  /**
+   * Ends the current transaction. When the body already failed, a failure here is added to that
+   * one as suppressed instead of replacing it, so the caller still sees what went wrong first.
+   */
+  private void __endTransaction(final Throwable failure) {
+    if (failure == null) {
+      __db.endTransaction();
+      return;
+    }
+    try {
+      __db.endTransaction();
+    } catch (RuntimeException | Error e) {
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
     }
   }
 
